The home screen reads the category list once, when it is created, and never again. The sync workers start at that very moment, so on a fresh sign-in the list is often empty or incomplete. Categories that arrive later stay hidden until the app is killed and reopened, even after the user visits a quiz and comes back. The query result is also held for the activity's whole life and never released. The home screen should show the current categories whenever it comes back into view, and it should release what it reads when it goes away.

Right now `onCreate` runs one `rawQuery` against the `category` table and wraps the resulting cursor in a `SimpleCursorAdapter`. The click listener captures that same local cursor. `openQuizList` moves it to the tapped position and reads columns 0 and 2. Nothing ever re-queries or closes that cursor. The list is therefore a snapshot of the database at the moment the activity was created.

That moment is exactly when `startSync` queues `MyQuWorker`, `MyUpdateQuWorker` and the others. If a worker writes new categories, the open cursor does not see them. Suppose the table holds rows with `_id` 1 and 2 when the home screen is created, and a worker later inserts `_id` 3. The user opens a quiz from row 1 and presses back. Today the list still shows two rows, because `onCreate` does not run again. After the change, `onResume` queries again and the list shows three rows. The first launch after sign-in makes this worse. `GoogleSignInActivity` starts `MainActivity` right after sign-in, so the first query probably runs against a database the workers have barely touched. That would leave an empty list until the next cold start.

The natural fix follows the activity lifecycle. The adapter becomes a field, `categoriesAdapter`. `onCreate` builds it with a null cursor. `SimpleCursorAdapter` accepts null there and resolves the `catname` column once a real cursor arrives. A new `onResume` calls a small `loadCategories` helper. That helper runs the same query as today and passes the result to `changeCursor`. `changeCursor` swaps the cursor, notifies the list and closes the cursor it replaces, so each reload also releases the previous result. A new `onDestroy` calls `changeCursor(null)`, which closes the last cursor. `onResume` runs on first display as well, so the list is filled before the user sees it, just as today.

I considered watching the queued work and refreshing when each worker finishes. That would keep the list current even while it is on screen. However, the unique names come from `personalData.startWorker`, which lives elsewhere. The comment says the workers are queued under their class name, but whether that means the full or the simple name still has to be checked. Coupling the home screen to that detail seems fragile. Reloading on resume covers the realistic paths: returning from a quiz, from the online tests, or from another app. It rests only on this activity's own lifecycle. `swapCursor` is the other option, but it would leave closing the old cursor to me, and `changeCursor` already does that.

The click path has to follow the swap. The listener can no longer capture a local cursor, because that cursor may have been closed by a later reload. `openQuizList` therefore takes only the position and reads `categoriesAdapter.getCursor()` at tap time. I also check the result of `moveToPosition`. If the cursor is null or the position no longer exists, the tap opens nothing rather than reading a bad row. For a valid tap nothing changes. Tapping the third row still moves to position 2 and sends that row's `_id` as `catid` and its `subjectid`. The column order comment moves with the query into `loadCategories`, because columns 0 and 2 are still what `openQuizList` reads.

The signed-out path needs care. When no email is stored, `onCreate` starts sign-in, calls `finish()` and returns before the adapter exists. After `finish()` inside `onCreate`, Android normally goes straight to `onDestroy` without `onResume`. Even so, both `onResume` and `onDestroy` check `categoriesAdapter` for null. That way the early return can neither query the database nor dereference a missing adapter. Rotation recreates the activity: the old instance closes its cursor in `onDestroy`, and the new one builds a fresh adapter and loads in `onResume`.

Callers see no difference in how they reach this screen. `MyService` and `GoogleSignInActivity` both start `MainActivity` with a plain intent, and that still lands on the same layout and the same query. The extras sent to `QuizListActivityNew` keep their names and types.

Running the query on every resume costs one small indexed read of a category table on the main thread. Today that read already happens once on the main thread in `onCreate`, so the cost profile is unchanged in kind. Moving it to a loader would be a separate piece of work.

A test should pin down four things. First, a category inserted after the activity is created appears after a pause and resume cycle. Second, the cursor handed to the adapter earlier is closed after a reload and after `onDestroy`. Third, tapping a row after a reload sends that row's `_id` and `subjectid`. Fourth, launching with no stored email finishes without touching the adapter and without an exception in `onDestroy`.

@@ -36,6 +36,11 @@
 
     MyPersonalData personalData;
 
+    /**
+     * Shows the categories; its cursor is replaced each time the home screen comes back into view.
+     */
+    private SimpleCursorAdapter categoriesAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +59,35 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // SimpleCursorAdapter needs the _id column. openQuizList reads columns 0 and 2, so the
-        // column order matters.
-        Cursor categories = personalData.openDatabase().rawQuery("SELECT _id, catname, subjectid FROM category ORDER BY _id", null);
+        // The cursor is loaded in onResume, so the list starts empty and is filled before it shows.
         ListView listView = findViewById(R.id.categories);
-        listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, categories,
-                new String[]{"catname"}, new int[]{android.R.id.text1}, 0));
-        // The click handler reuses the adapter's cursor and moves it to the tapped position before
-        // reading it.
-        listView.setOnItemClickListener((parent, view, position, id) -> openQuizList(categories, position));
+        categoriesAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{"catname"}, new int[]{android.R.id.text1}, 0);
+        listView.setAdapter(categoriesAdapter);
+        // The click handler reads the adapter's current cursor, which may have been replaced since the
+        // list was first shown, and moves it to the tapped position before reading it.
+        listView.setOnItemClickListener((parent, view, position, id) -> openQuizList(position));
         findViewById(R.id.online_tests).setOnClickListener(v -> startActivity(new Intent(this, OnlineTestsListActivity.class)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sync workers may have added or changed categories while another screen was in front,
+        // so the list is read again every time the home screen comes back. After the early finish
+        // in onCreate there is no adapter and nothing to load.
+        if (categoriesAdapter != null) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // changeCursor(null) closes the cursor that is showing.
+        if (categoriesAdapter != null) {
+            categoriesAdapter.changeCursor(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -76,10 +100,23 @@
         startService(new Intent(this, FavoriteSenderService.class));
     }
 
-    private void openQuizList(Cursor categories, int position) {
+    /**
+     * Reads the categories again and hands them to the list; the adapter closes the cursor it replaces.
+     */
+    private void loadCategories() {
+        // SimpleCursorAdapter needs the _id column. openQuizList reads columns 0 and 2, so the
+        // column order matters.
+        Cursor categories = personalData.openDatabase().rawQuery("SELECT _id, catname, subjectid FROM category ORDER BY _id", null);
+        categoriesAdapter.changeCursor(categories);
+    }
+
+    private void openQuizList(int position) {
+        Cursor categories = categoriesAdapter.getCursor();
         // Tapping the third row moves the cursor to position 2 and sends that row's _id as catid
-        // and its subjectid.
-        categories.moveToPosition(position);
+        // and its subjectid. A row that is gone since the last reload opens nothing.
+        if (categories == null || !categories.moveToPosition(position)) {
+            return;
+        }
         startActivity(new Intent(this, QuizListActivityNew.class)
                 .putExtra("catid", categories.getInt(0))
                 .putExtra("subjectid", categories.getInt(2)));
